Printing XHTML ignores the orientation in the page configuration. Both XHTML printing methods always send the document to the printer in portrait, even the one that takes a ConfiguracionPaginaFo. A landscape configuration still passes its page sizes and margins to the stylesheet, but the print job itself is rendered portrait. The XML-with-XSL-FO methods already honour the configured orientation. When a configuration is given, XHTML printing should print in that orientation, and a configuration without one should still print portrait. The overload that takes only a parameter map should keep printing portrait.

Today the overload of imprimirXhtml that takes only a parameter map does all the work. It parses the bundled xhtml2fo.xsl stylesheet, transforms the XHTML into an FO document, and then calls imprimirFo with the printer name and OrientacionPaginaFoEnum.VERTICAL hard-coded. A comment there says so outright: XHTML output is always printed portrait, whatever the page shape. The overload that takes a ConfiguracionPaginaFo copies the page settings into the map through agregarParametrosPagina and then delegates to the map overload. From that point the configuration is gone, so its orientation never reaches the renderer.

That is inconsistent with the sibling methods. imprimirXmlConXslFo, in both the printer-name form and the PrintService form, passes configuracionPagina.getOrientacionPagina() straight to imprimirFo. A caller who builds one landscape configuration and uses it for both kinds of document gets landscape for XML with its own stylesheet and portrait for XHTML. The XHTML pages are then laid out with the configured width and height and printed through a PrintRendererFo told to use portrait. That is exactly the awkward case this gap produces.

The cause is structural. The only code that turns XHTML into FO is fused with the print call inside the map overload, so the configuration overload has no way to reach the FO document and choose the orientation itself. I plan to pull the stylesheet loading and transformation into a private helper that returns the FO document. The helper keeps the same three catch clauses and the same FoException messages. Both overloads then call it. The map overload follows it with imprimirFo using VERTICAL, exactly as now. The configuration overload follows it with imprimirFo using the orientation read from configuracionPagina.

Another option the code suggests is to have the configuration overload reuse getDocumentoFo, which already transforms with a supplied stylesheet and page parameters. That would mean loading the bundled stylesheet in the overload itself, and getDocumentoFo would call agregarParametrosPagina a second time, which does no harm but is redundant. A protected hook taking an orientation would widen the class's surface for no gain. A private helper keeps both overloads' error behaviour identical to today's.

The main edge case is a configuration whose orientation is null. The default constructor of ConfiguracionPaginaFo probably leaves it unset. Passing null on to imprimirFo would hand it to PrintRendererFo, and how that renderer treats null still has to be checked. Since XHTML printing has always been portrait, I fall back to VERTICAL when getOrientacionPagina() returns null, so callers without an orientation see no difference. A null configuracionPagina still fails in agregarParametrosPagina before anything is read, as it does now. A null parameter map is still replaced with a fresh HashMap before the page entries are written.

Two examples. Take a configuration whose orientation is landscape, passed with a null map and a printer name to the configuration overload. Today the FO document is built with that configuration's sizes and margins and printed through imprimirFo with VERTICAL. Afterwards the same FO document goes to imprimirFo with the landscape value. Now take ConfiguracionPaginaFo.getConfiguracionPagina(FormatoPaginaEnum.A5), which the program already uses with this overload. If its orientation is portrait or unset, the job goes out with VERTICAL both before and after. A call to the map overload with an empty HashMap is untouched and still prints portrait.

Nothing else in the printing path moves. The watcher handling, the lookup by printer name, and the "no printer" exceptions all live in the imprimirFo methods, which I leave alone. The stylesheet is still read and parsed on every call, now inside the helper, and I carry that comment over. The old comment claiming XHTML is always portrait becomes false, so it has to be replaced with one that limits the portrait rule to the overload without a configuration.

A test should pin down that the configuration overload hands the configured orientation to the print path. A subclass overriding imprimirFo(Document, String, OrientacionPaginaFoEnum) can record the value it receives. With a landscape configuration it should record landscape. With a configuration lacking an orientation, and with the map overload, it should record VERTICAL. A further case should confirm that the FoException message for a transformation failure is unchanged.

@@ -76,21 +76,9 @@
 	 */
 	public void imprimirXhtml(Document documentoXhtml, Map<String,?> parametrosPlantilla, String nombreImpresora) throws FoException {
 
-		SAXBuilder parser = new SAXBuilder();
-		Document plantillaFopXslt;
-		try {
-			// The stylesheet is read and parsed again on every call.
-			plantillaFopXslt = parser.build(ImpresoraFo.class.getResourceAsStream(XHTML2XSLFO_FILE));
-			Document documentoFo = XmlTransformer.getInstancia().transformar(documentoXhtml, plantillaFopXslt, parametrosPlantilla);
-			// XHTML output is always printed portrait, whatever the page shape.
-			imprimirFo(documentoFo, nombreImpresora, OrientacionPaginaFoEnum.VERTICAL);
-		} catch (JDOMException e) {
-			throw new FoException("Error al cargar la plantilla Xslt de transformaci&oacute;n de documentos Xhtml a Fo", e);
-		} catch (IOException e) {
-			throw new FoException("Error de entrada/salida al cargar la plantilla Xslt de transformaci&oacute;n de documentos Xhtml a Fo", e);
-		} catch (XmlTransformerException e) {
-			throw new FoException("Error al transformar el documento Xhtml a Xml-Fo", e);
-		}
+		Document documentoFo = transformarXhtmlAFo(documentoXhtml, parametrosPlantilla);
+		// Without a page configuration the XHTML output is printed portrait.
+		imprimirFo(documentoFo, nombreImpresora, OrientacionPaginaFoEnum.VERTICAL);
 
 	}
 
@@ -105,7 +93,13 @@
 			parametrosPlantilla = new HashMap<String, Object>();
 		}
 		agregarParametrosPagina(parametrosPlantilla, configuracionPagina);
-		imprimirXhtml(documentoXhtml, parametrosPlantilla, nombreImpresora);
+		Document documentoFo = transformarXhtmlAFo(documentoXhtml, parametrosPlantilla);
+		// The configured orientation is honoured; a configuration without one keeps portrait.
+		OrientacionPaginaFoEnum orientacionPagina = configuracionPagina.getOrientacionPagina();
+		if (orientacionPagina == null) {
+			orientacionPagina = OrientacionPaginaFoEnum.VERTICAL;
+		}
+		imprimirFo(documentoFo, nombreImpresora, orientacionPagina);
 
 	}
 
@@ -320,6 +314,24 @@
 	}
 
 	/**
+	 * Transforms the XHTML document into XSL-FO with the bundled stylesheet.
+	 */
+	private Document transformarXhtmlAFo(Document documentoXhtml, Map<String, ?> parametrosPlantilla) throws FoException {
+		SAXBuilder parser = new SAXBuilder();
+		try {
+			// The stylesheet is read and parsed again on every call.
+			Document plantillaFopXslt = parser.build(ImpresoraFo.class.getResourceAsStream(XHTML2XSLFO_FILE));
+			return XmlTransformer.getInstancia().transformar(documentoXhtml, plantillaFopXslt, parametrosPlantilla);
+		} catch (JDOMException e) {
+			throw new FoException("Error al cargar la plantilla Xslt de transformaci&oacute;n de documentos Xhtml a Fo", e);
+		} catch (IOException e) {
+			throw new FoException("Error de entrada/salida al cargar la plantilla Xslt de transformaci&oacute;n de documentos Xhtml a Fo", e);
+		} catch (XmlTransformerException e) {
+			throw new FoException("Error al transformar el documento Xhtml a Xml-Fo", e);
+		}
+	}
+
+	/**
 	 * Copies each non-null page setting into the map under its ParametrosDocumentoFoEnum name, as
 	 * its toString text. A null setting adds nothing, so any entry already under that name keeps
 	 * its value.
